The rating picker is a dead end for everyone around it. It lists Happy, Very Good, Good, Fair and Poor and hands itself to the adapter as the click listener, but its own click handler is empty, so a tap never leaves the fragment. No parent screen can learn which rating was picked, or ask for it later. On top of that the list is rebuilt with every choice unselected whenever the view is recreated, for example on rotation, so an answer is silently thrown away. The picker should remember the chosen rating, keep it across recreation, and tell its host.

Today the fragment builds five Feedback_smilly_Data entries in initView, one add call per rating, each with an id from 1 to 5, a label, the flag false and an unselected icon. It passes itself twice to Feedback_smilley_Adapter, once as smillyRecycleList and once as myClickListener. So the adapter probably reports taps through onItemClick(int position, View v). That method has an empty body, though, so the fragment learns of a tap and then drops it. Nothing records which rating was chosen, and nothing outside the fragment is ever told.

The second half of the gap follows from how initView works. onCreateView calls initView every time the view is inflated, and initView always creates a new list with every flag set to false. After a rotation, or after the fragment comes back from the back stack with a fresh view, whatever the user chose is gone. The header comment even says so plainly: every choice starts unselected. For a feedback form this is a real loss, because the answer is what the screen exists for.

I want three things, all serving one purpose. The fragment should hold the chosen rating in a field. It should save that field in the instance state and restore it in onCreate. And it should push each choice to whoever hosts it. For the push, I'll add a small nested interface, OnRatingSelectedListener, with a method taking the rating id and its label. In onAttach I look for it first on the parent fragment and then on the context. This matters because the picker is a child screen and is probably embedded in a larger feedback fragment, so that fragment should win over the activity. The reference is cleared in onDetach so it never outlives the host. A public getter returning the current id, with NO_RATING (0) when nothing is picked yet, lets a host read the value when it submits the form instead of only listening.

onItemClick needs to turn a position into an id and a label. The file cannot read data back out of Feedback_smilly_Data, since the constructor is the only part of that class used here. So I move the five ids, labels and drawable resource ids into three parallel static arrays and build the list with a loop over them. I did consider keeping the five explicit add calls and hard-coding a switch on position in onItemClick. That would write the same table twice, and the two copies could drift apart. With the arrays, one table drives both the display and the lookup, and insertion order stays display order exactly as before: Happy, Very Good, Good, Fair, Poor. Each icon is still loaded with getResources().getDrawable, as the file already does.

Inside the loop, the flag becomes RATING_IDS[i] == selectedRating instead of a constant false. On a first visit selectedRating is NO_RATING, which matches no id, so all five flags are false, just as today. The icon passed is still the unselected one. The adapter probably switches the look based on the flag; that still has to be checked. Either way, the data handed to it now says which entry is chosen.

Edge cases. onItemClick ignores positions outside 0 to RATING_IDS.length - 1. An adapter can report NO_POSITION (-1) for a view that is being detached, and I don't want that to throw or to wipe a valid choice. Tapping the same rating again keeps it selected and notifies the listener again, which is harmless. If no listener is attached, the choice is still recorded and saved, so the getter still works. The saved key is a private string used only inside this fragment's own bundle, so nothing stored elsewhere depends on it. If the fragment instance survives while only its view is rebuilt, the field is simply still set, and initView picks it up without any bundle at all.

Two examples. Today, tapping the third face reaches onItemClick with position 2 and nothing happens. After a rotation all five entries are rebuilt with false. With the new code, position 2 maps to RATING_IDS[2] = 3 and RATING_LABELS[2] = "Good". selectedRating becomes 3, and the listener receives (3, "Good"). On rotation, onSaveInstanceState stores 3 and onCreate reads it back. initView then builds the Good entry with true and the other four with false. In the second example, a tap reported with position -1 leaves selectedRating at whatever it was, and no callback fires.

Callers keep working. The adapter constructor signature and its two fragment arguments are untouched. The test builds the fragment through its no-argument constructor, which still exists, and a fresh instance reports NO_RATING. onCreate keeps its current shape with no annotation. The new overrides use the plain Bundle and Context types the file already imports, so no new imports are needed.

The header comment has to change, because "every choice starts unselected" stops being true once a choice is restored. The comment above the entries also has to change: it describes an unselected flag for each add call, and the flag now marks the remembered choice while the order comes from the arrays. The comments about the adapter getting the fragment twice and about the layout manager stay accurate, and I leave them alone.

A test should pin down several things. A new instance reports NO_RATING. onItemClick(2, null) leads to a getter result of 3 and one callback with (3, "Good") on a stub listener. Positions -1 and 5 change nothing. After a save into a Bundle and a restore in a new instance, the getter returns 3 again. The test could also check that the rebuilt list flags only the third entry, but that needs a hosted fragment, so it belongs in an instrumented test rather than the plain unit test.

@@ -2,8 +2,9 @@
  * Shows a fixed row of five rating choices, from Happy down to Poor, in a horizontally scrolling
  * list. onCreate saves the context and a reference to the fragment. onCreateView then inflates the
  * layout, and initView builds the entries and gives them to Feedback_smilley_Adapter with this
- * fragment as its click listener. The list is built afresh each time the view is created, so every
- * choice starts unselected.
+ * fragment as its click listener. The choice the user picks is remembered, survives the view and the
+ * fragment being recreated, and is reported to a parent fragment or activity that implements
+ * OnRatingSelectedListener.
  */
 package com.mibetix.jobcard.ui.instant_feedback;
 
@@ -32,12 +33,49 @@
 
     SmillyRecycleList smillyRecycleList;
 
+    // Rating id returned while the user has not picked anything yet.
+    public static final int NO_RATING = 0;
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+
+    // Parallel tables; index order is display order and matches the adapter position.
+    private static final int[] RATING_IDS = {1, 2, 3, 4, 5};
+    private static final String[] RATING_LABELS = {"Happy", "Very Good", "Good", "Fair", "Poor"};
+    private static final int[] RATING_ICONS = {R.drawable.ic_unselect_happy, R.drawable.ic_unselect_very_good,
+            R.drawable.ic_unselect_good, R.drawable.ic_unselect_fair, R.drawable.ic_unselect_poor};
+
+    private int selectedRating = NO_RATING;
+    private OnRatingSelectedListener onRatingSelectedListener;
+
+    // Implemented by the parent fragment or activity that wants to hear about each chosen rating.
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating, String label);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRatingSelectedListener) {
+            onRatingSelectedListener = (OnRatingSelectedListener) getParentFragment();
+        } else if (context instanceof OnRatingSelectedListener) {
+            onRatingSelectedListener = (OnRatingSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onRatingSelectedListener = null;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved here because initView, run later from onCreateView, needs a context for the
         // adapter and the layout manager.
         mContext = getContext();
         smillyRecycleList = this;
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, NO_RATING);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,17 +94,12 @@
         feedbackSmillyDataArrayList = new ArrayList<Feedback_smilly_Data>();
         myClickListener = this;
 
-        // Each entry holds an id from 1 to 5, a label, an unselected flag and its unselected icon;
-        // insertion order is display order.
-        feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(1,"Happy",false,getResources().getDrawable(R.drawable.ic_unselect_happy)));
-
-        feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(2,"Very Good",false,getResources().getDrawable(R.drawable.ic_unselect_very_good)));
-
-        feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(3,"Good",false,getResources().getDrawable(R.drawable.ic_unselect_good)));
-
-        feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(4,"Fair",false,getResources().getDrawable(R.drawable.ic_unselect_fair)));
-
-        feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(5,"Poor",false,getResources().getDrawable(R.drawable.ic_unselect_poor)));
+        // Each entry holds an id from 1 to 5, a label, a flag that is true only for the remembered
+        // choice and its unselected icon; array order is display order.
+        for (int i = 0; i < RATING_IDS.length; i++) {
+            feedbackSmillyDataArrayList.add(new Feedback_smilly_Data(RATING_IDS[i], RATING_LABELS[i],
+                    RATING_IDS[i] == selectedRating, getResources().getDrawable(RATING_ICONS[i])));
+        }
 
 
 
@@ -89,6 +122,24 @@
 
     @Override
     public void onItemClick(int position, View v) {
+        // Ignore positions the adapter may report for views that are being detached.
+        if (position < 0 || position >= RATING_IDS.length) {
+            return;
+        }
+        selectedRating = RATING_IDS[position];
+        if (onRatingSelectedListener != null) {
+            onRatingSelectedListener.onRatingSelected(selectedRating, RATING_LABELS[position]);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    // Returns the id (1 to 5) of the chosen rating, or NO_RATING if nothing has been picked.
+    public int getSelectedRating() {
+        return selectedRating;
     }
 }
